The phone-binding test checks that a taken number and a wrong SMS code each show their error, but it never checks that the refusal actually holds. A settings flow that shows the account-taken message and opens step two anyway, or that binds the number despite the invalid-code hint, would still pass. The test should also establish that after either refusal the flow has not moved on and the member's reloaded profile has the same phone number as before. Only the correct code should change that number. Otherwise a binding that ignores the backend rule could go unnoticed.

The test drives both refusals, but it judges each one only by the text it produces. For the taken number it waits until generalError equals the set_phone_account_is_taken string. For the wrong code it compares phoneHint with set_phone_invalid_verify_code. The comment beside the first wait says that step one stays on the same screen, yet nothing there verifies it. A message and a refusal are different things, and only the message is covered.

The gap matters most for the wrong code. Suppose step two sets the hint for "12345" and binds the number all the same. Under the present lines the hint comparison passes, the correct code then leads to the done status, and the closing wait sees a phone ending in 987654321. Everything is green although the number is bound one step too early. With a reload straight after the hint, the profile's phone is compared with the one read before any attempt, say an earlier number against 0987654321, and the test fails at the exact point where the rule is broken.

The taken number has a similar hole. If step one reports the error for 0912345678 and also launches step two, the present wait is satisfied by the error alone. Worse, that stray launch could probably be picked up later as if the free number had caused it. Asking Robolectric's activity shadow for the next started activity and expecting null closes this. I peek instead of taking the entry, so the check itself consumes nothing. This relies on the screens helper having already consumed the launch of step one, which is probably how it finds the next screen but still has to be checked.

For the profile I compare against the number held before the attempts, not against a fixed literal. A literal would tie the test to whichever member the settings helper signs in, and the taken number might even be that member's own. Comparing before and after is right in every such case, including a member with no phone at all, where both sides are null and assertEquals accepts them. The first reading happens once step one is open, so it does not come between opening the settings and the click that starts the flow.

The delicate part is knowing when a reload has finished. The closing check can poll for a number it expects, but an unchanged number gives nothing to poll for: the old value satisfies the condition before the load has done anything, and the check would prove nothing. So the reading has to wait for a delivery that comes after the load begins. I observe memberInfo, note how many deliveries have already arrived, start the load and wait for one more. A value already present is handed to a new observer immediately, which is why the count is taken after observing and not assumed to be zero.

Comparing object identity before and after the load would be shorter, but it assumes that each load builds a new object, and I would rather not depend on that. Counting deliveries only needs the live data to be set again. The observers stay registered on the view model after each reading. With three readings in one short test, each with its own counter, that is harmless and not worth extra unregistering code.

After the wrong code I also assert that statusText is not the bind-done text. That is the visible sign of success in step two, and the test already waits for it after the right code. Showing that it is absent beforehand gives the later wait more meaning, because the status can then only have appeared in response to the accepted code. An unset status is null, which also differs from the string, so the assertion holds whether or not step two shows some other status.

At the end I keep the existing wait exactly as it is, with its nine-digit comparison, and add that the phone now differs from the first reading. This follows from the number being free: if the member already held it, step one ought to have refused it. Together the checks read as one statement, namely that two refusals leave the number alone and one acceptance replaces it.

No existing check is dropped or loosened, and the sequence of inputs stays the same. The cost is three extra profile loads against the test backend, which should be small. The header comment should state the stronger promise too, since it is where a reader looks for what the test guarantees.

@@ -2,12 +2,16 @@
  * A Robolectric test of binding a phone number from the settings screen against the backend rule.
  * Step one is refused for a number already in use and moves on to step two for a free one. Step
  * two refuses a wrong SMS code, accepts the code from PhoneAuthProvider.STAND_IN_SMS_CODE, and the
- * reloaded profile then carries the new number.
+ * reloaded profile then carries the new number. Neither refusal may move the flow on or change the
+ * phone number in the member's profile.
  */
 package com.midero.goodtv.ui.home.member.setting.setphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import static com.midero.goodtv.ui.login.AccountScreens.waitUntil;
 
@@ -24,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetPhoneTest {
@@ -44,11 +50,18 @@
         setting.binding.tvPhoneVerify.performClick();
         SetPhoneStep1Fragment step1 = (SetPhoneStep1Fragment) screens.next(setting.requireActivity(), SetPhoneStep1Activity.class).getTopFragment();
 
+        // The number held before any attempt, which both refusals have to leave as it is.
+        String phoneBefore = reloadedPhone(setting);
+
         step1.binding.civPhone.setText("0912345678");
         step1.onPageSelected(10);
         // This number belongs to an existing account, so step one shows the account-taken error
         // and stays on the same screen.
         waitUntil(() -> step1.getString(R.string.set_phone_account_is_taken).equals(step1.viewModel.generalError.getValue()));
+        assertEquals(phoneBefore, reloadedPhone(setting));
+        // Only peeked at, so that the check takes no launch away from screens.next.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(step1.requireActivity()).peekNextStartedActivity());
 
         step1.binding.civPhone.setText("0987654321");
         step1.onPageSelected(10);
@@ -61,6 +74,9 @@
         ShadowLooper.idleMainLooper();
         // A wrong five-digit code sets the invalid-code hint after one idle of the main looper.
         assertEquals(step2.getString(R.string.set_phone_invalid_verify_code), step2.viewModel.phoneHint.getValue());
+        // The hint alone does not prove a refusal: the number must not have been bound either.
+        assertEquals(phoneBefore, reloadedPhone(setting));
+        assertNotEquals(step2.getString(R.string.set_phone_bind_phone_done), step2.viewModel.statusText.getValue());
 
         step2.binding.civVerify.setText(PhoneAuthProvider.STAND_IN_SMS_CODE);
         step2.onPageSelected(11);
@@ -71,5 +87,20 @@
         // Only the last nine digits are compared, so the leading 0 of the entered number does not
         // take part.
         waitUntil(() -> setting.viewModel.memberInfo.getValue().getPhone().endsWith("987654321"));
+        assertNotEquals(phoneBefore, setting.viewModel.memberInfo.getValue().getPhone());
+    }
+
+    /**
+     * Loads the profile afresh and returns its phone number, or null if the profile has none.
+     */
+    private static String reloadedPhone(SettingFragment setting) throws InterruptedException {
+        AtomicInteger deliveries = new AtomicInteger();
+        setting.viewModel.memberInfo.observeForever(info -> deliveries.incrementAndGet());
+        // A value that is already there is delivered at once, so only a later delivery can come
+        // from the load below.
+        int alreadySeen = deliveries.get();
+        setting.viewModel.loadMemberInfo(null);
+        waitUntil(() -> deliveries.get() > alreadySeen);
+        return setting.viewModel.memberInfo.getValue().getPhone();
     }
 }
